When these checkout tests fail, the failure rarely says what went wrong. An empty hardware reply surfaces as an index error inside the setup line of the buy-now tests. A cart order without Detail lines fails as a NullPointerException. An order with fewer lines than cart rows fails as an out-of-bounds error. If no order was recorded, the test fails further down on a null map. The bare assertEquals calls also give no hint which of several similar strings differed. Every failure should name the missing or wrong piece, and show the order where that helps, without loosening any existing check.

Three tests drive the two hardware checkout screens. Each ends in `submit`, which taps `tv_submit`, waits for a `ShopingPayDialog`, closes it and returns `MallTestSupport.lastOrder(s)` as is. Every check that follows reads straight out of that map. If the lookup ever yields null, the first `order.get(...)` throws a NullPointerException with no message. That points at the test line rather than at the stub, which recorded nothing.

The two buy-now tests each build their item in one long chain: `MallTestSupport.reply(...).getData().getDataList().get(0)`. The `@Before` seeds a hardware record only when the list is empty, so normally there is one. But the chain is the only place where the reply is parsed. If the reply has no `Data`, or an empty or missing `DataList`, the test dies with an NPE or, probably, an IndexOutOfBoundsException from `get(0)`. Nothing in that failure mentions the endpoint. Writing the same chain twice also means any fix would be made twice.

The cart test casts `order.get("Detail")` and indexes it at 0 and 1. With no `Detail` key, `lines.get(0)` is an NPE. With a single line, `lines.get(1)` is an index error. Neither failure tells the reader that the order came out with the wrong shape. The plain `assertEquals` calls have a similar problem. "expected:<> but was:<null>" gives no way to tell the address check from the phone check without counting source lines.

I want each failure to name what it checked. I keep every expected value as it is and add messages through the message-taking `assertEquals` overloads JUnit already provides. The buy-now tests will take their item from one private helper in the test class. That helper parses the reply the same way as today, asserts that `Data` and `DataList` are present and that the list is not empty, and names the endpoint in each message. `submit` will assert that the recorded order is not null before returning it. In the cart test I assert that `Detail` exists and has exactly two lines before indexing into it. Those two checks append the order map to the message, so the failure shows what the stub actually recorded.

I considered wrapping the calls in try/catch and rethrowing with context. That would hide the original stack trace and fit badly with the file's flat style. Adding messages to assertions, plus a few preconditions, is how JUnit tests normally report trouble, and it changes no expected value. The helper only needs `assertNotNull` and `assertFalse`, which I add next to the existing static import.

The new size check on `lines` is stricter than before, and deliberately so. Today an order with three Detail lines, where the first two match, would pass. The screen lists two cart rows and the adapter count is already asserted as 2, so two Detail lines is the real expectation. The buy-now and address tests keep their checks as they are. The same-looking field assertions just gain labels such as "top-level GID" and "empty address sent".

Take the buy-now test with a reply whose `DataList` is empty. Today the chain probably throws IndexOutOfBoundsException for index 0 during setup. Afterwards it fails with "ShopMall/GetHardwarePageList replied with no hardware records; the buy-now tests need at least one". Now take a cart order that came back with one Detail line. Today it passes the printer checks and then hits an index error at `lines.get(1)`. Afterwards it fails with "one Detail line per cart row: {…the order…} expected:<2> but was:<1>", which shows the recorded order directly.

The helper assumes `getDataList()` returns a `List` of `DataList`. The existing `.get(0)` yielding a `DataList` makes that very likely. Nothing outside this class changes. `MallTestSupport.reply`, `lastOrder` and `waitLoaded` are called exactly as before, and the address test still restores the saved addresses in its `finally`.

@@ -33,6 +33,8 @@
 import static com.calvalio.android.yunpu.AppTestSupport.server;
 import static com.calvalio.android.yunpu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** 硬件结算：购物车结算和立即购买，都生成 Type 6 的商城订单并打开付款二维码。 */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +73,20 @@
         // before lastOrder reads it; the dialog is then closed with iv_close.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShopingPayDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
-        return MallTestSupport.lastOrder(s);
+        Map<String, Object> order = MallTestSupport.lastOrder(s);
+        assertNotNull("the pay dialog opened but the stub recorded no order", order);
+        return order;
+    }
+
+    // Takes the first record of the stub's hardware list, parsed the way the app parses it, and
+    // says which part of the reply is missing instead of failing inside the chain.
+    private GetHardwarePageListBean.Data.DataList firstHardware() throws Exception {
+        GetHardwarePageListBean reply = MallTestSupport.reply(s, "ShopMall/GetHardwarePageList", GetHardwarePageListBean.class);
+        assertNotNull("ShopMall/GetHardwarePageList replied without Data", reply.getData());
+        List<GetHardwarePageListBean.Data.DataList> items = reply.getData().getDataList();
+        assertNotNull("ShopMall/GetHardwarePageList replied without a DataList", items);
+        assertFalse("ShopMall/GetHardwarePageList replied with no hardware records; the buy-now tests need at least one", items.isEmpty());
+        return items.get(0);
     }
 
     @Test
@@ -80,39 +95,42 @@
         addToCart("hw-scanner", "扫码枪", 120, 1);
         OrderSettlementActivity a = Robolectric.buildActivity(OrderSettlementActivity.class).setup().get();
         MallTestSupport.waitLoaded();
-        assertEquals(2, ((ListView) a.findViewById(R.id.lv_order)).getAdapter().getCount());
+        assertEquals("one row per saved cart item", 2, ((ListView) a.findViewById(R.id.lv_order)).getAdapter().getCount());
         // 299 × 2 + 120 × 1 = 718, shown with two decimals.
-        assertEquals("合计：¥ 718.00", ((TextView) a.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("cart total", "合计：¥ 718.00", ((TextView) a.findViewById(R.id.tv_total_price)).getText().toString());
         // City, area and detail of the seeded address, joined without separators.
-        assertEquals("杭州市西湖区文三路1号", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("seeded address", "杭州市西湖区文三路1号", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
 
         Map<String, Object> order = submit(a);
         // Type and counts come back from the recorded order as strings.
-        assertEquals("6", order.get("Type"));
-        assertEquals("张三", order.get("CO_ExpressName"));
+        assertEquals("order Type", "6", order.get("Type"));
+        assertEquals("express name from the seeded address", "张三", order.get("CO_ExpressName"));
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> lines = (List<Map<String, Object>>) order.get("Detail");
+        // A missing or short Detail list fails here with the order in the message, rather than
+        // as a null or index error below.
+        assertNotNull("cart order has no Detail lines: " + order, lines);
+        assertEquals("one Detail line per cart row: " + order, 2, lines.size());
         // Detail lines keep the cart's order: printer first, scanner second.
-        assertEquals("hw-printer", lines.get(0).get("CP_GID"));
-        assertEquals("2", lines.get(0).get("OD_Count"));
-        assertEquals("hw-scanner", lines.get(1).get("CP_GID"));
+        assertEquals("first Detail line", "hw-printer", lines.get(0).get("CP_GID"));
+        assertEquals("first Detail line count", "2", lines.get(0).get("OD_Count"));
+        assertEquals("second Detail line", "hw-scanner", lines.get(1).get("CP_GID"));
     }
 
     @Test
     public void buyNowOrdersOneOfTheItemOnly() throws Exception {
-        // Takes the first record of the stub's hardware list, parsed the way the app parses it.
-        GetHardwarePageListBean.Data.DataList item = MallTestSupport.reply(s, "ShopMall/GetHardwarePageList", GetHardwarePageListBean.class).getData().getDataList().get(0);
+        GetHardwarePageListBean.Data.DataList item = firstHardware();
         OrderSettlementActivity2 a = Robolectric.buildActivity(OrderSettlementActivity2.class, new Intent().putExtra("reportBean", item)).setup().get();
         MallTestSupport.waitLoaded();
-        assertEquals(1, ((ListView) a.findViewById(R.id.lv_order)).getAdapter().getCount());
-        assertEquals("合计：¥ 299.00", ((TextView) a.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("one row for the bought item", 1, ((ListView) a.findViewById(R.id.lv_order)).getAdapter().getCount());
+        assertEquals("buy-now total", "合计：¥ 299.00", ((TextView) a.findViewById(R.id.tv_total_price)).getText().toString());
 
         Map<String, Object> order = submit(a);
         // A buy-now order carries GID and Num at its top level rather than in Detail lines, with
         // one unit.
-        assertEquals("hw-printer", order.get("GID"));
-        assertEquals("1", order.get("Num"));
-        assertEquals("6", order.get("Type"));
+        assertEquals("top-level GID", "hw-printer", order.get("GID"));
+        assertEquals("top-level Num", "1", order.get("Num"));
+        assertEquals("order Type", "6", order.get("Type"));
     }
 
     @Test
@@ -121,15 +139,15 @@
         List<Map<String, Object>> saved = new java.util.ArrayList<>(s.records("addresses"));
         s.records("addresses").clear();
         try {
-            GetHardwarePageListBean.Data.DataList item = MallTestSupport.reply(s, "ShopMall/GetHardwarePageList", GetHardwarePageListBean.class).getData().getDataList().get(0);
+            GetHardwarePageListBean.Data.DataList item = firstHardware();
             OrderSettlementActivity2 a = Robolectric.buildActivity(OrderSettlementActivity2.class, new Intent().putExtra("reportBean", item)).setup().get();
             MallTestSupport.waitLoaded();
             // With no address, the screen shows this placeholder instead.
-            assertEquals("暂无收货地址", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
+            assertEquals("no-address placeholder", "暂无收货地址", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
             Map<String, Object> order = submit(a);
             // The address and phone fields still go out, as empty strings.
-            assertEquals("", order.get("CO_ExpressAddr"));
-            assertEquals("", order.get("CO_ExpressPhone"));
+            assertEquals("empty address sent", "", order.get("CO_ExpressAddr"));
+            assertEquals("empty phone sent", "", order.get("CO_ExpressPhone"));
         } finally {
             // Restored even when an assertion fails, so later tests and signIn's check see the
             // address again.
